The restore-password screen forgets which state it was showing whenever the activity is recreated, for example on rotation. Any progress indicator or hidden progress view then depends on the mediator asking again. Separately, asking the screen to show the form after the activity has saved its state, such as while it sits in the background, would crash when the form is put in place. The screen should come back to the state it last showed. A request for the form at such a moment should take effect once the activity is resumed, not fail.

Today the activity keeps the state it shows in mCurrState, and setState compares each request against that field so a repeated request does nothing. The field is an ordinary member, so it starts over as null every time the activity object is rebuilt. Nothing writes it into the saved instance state. After a rotation the progress view takes whatever visibility the layout gives it, and the activity has no memory of whether it was loading or showing the form.

The second weakness is in showData. It begins a FragmentTransaction and calls commit() unconditionally. setState is public and the mediator drives it, so nothing in this class stops a call from arriving after onSaveInstanceState. A plain commit() at that point throws IllegalStateException. The form is the whole purpose of the screen, so a crash while bringing it up is the worst possible outcome.

I handle both problems in the activity and leave the mediator alone. The mediator only knows it wants IDLE, and the lifecycle timing belongs here. I store the state under a new bundle key built from TAG, so it reads "RestorePasswordActivity_state". I store it as the enum's name(), because that is the simplest Bundle value. When reading it back I go through STATE.valueOf and catch IllegalArgumentException. An unknown or stale value then leaves mCurrState null and behaviour stays exactly as it is today. The key is new and only lives in the activity's own saved state, so nothing outside the process depends on it.

On restore I apply the visual part of the state straight away. LOADING makes progressView visible and IDLE makes it GONE, and this runs right after initToolbar, once initView has found the view. I do not re-commit the form here. FragmentManager already puts a committed fragment back into its container during super.onCreate, so touching it again is unnecessary. The side effect is that after recreation in IDLE, the mediator's usual setState(IDLE) on start now matches mCurrState and returns early. That is what I want: the restored fragment stays where FragmentManager put it, and nothing replaces it with itself as the current code does.

There is one case where a restored IDLE would be wrong. If the form was requested but could not be committed before the state was saved, the saved state says IDLE, yet no fragment exists. The mediator's IDLE request would then be skipped and the screen would stay empty. So during restore, if the state is IDLE and findFragmentByTag with RestorePasswordFragment.TAG finds nothing, I mark the commit as pending. It is then carried out once the activity resumes. I prefer this check to saving a second flag, because it looks at what FragmentManager actually holds and not at what we believe it holds.

For the crash, I split the fragment work out of showData into a separate method. That method first asks getSupportFragmentManager().isStateSaved(). If the answer is true, it records a pending commit and returns without touching the transaction. Otherwise it clears the flag and runs exactly the lookup and replace that showData runs today: reuse the fragment found by tag, or build RestorePasswordFragment.newInstance from EXTRA_LOGIN and EXTRA_NEED_LOGOUT with the same false default. showData still hides progressView first, and setState still records IDLE as the current state. The visible answer to the request does not wait; only the fragment transaction is deferred.

I considered commitAllowingStateLoss as the alternative, since it is the shortest route past the exception. It would silently lose the transaction if the process died before the next save. The user would then come back to a screen with a hidden progress view and no form, and mCurrState claiming IDLE. Deferring keeps the transaction, and it keeps the contract the class comment states: IDLE means the form is in the container.

The deferred commit runs from onPostResume, which comes after the FragmentManager has noted that state is no longer saved. I override it as public, like the existing public onCreate override. Widening visibility is always allowed whatever BaseActivity declares, so this cannot clash with it. In onPostResume I retry only when the pending flag is set. I do not require mCurrState to still be IDLE. If the mediator asked for IDLE and then LOADING while resumed, the current code would have committed the form and then shown progress over it. Committing late keeps that same end result. onSaveInstanceState is also overridden as public and calls super first, so whatever BaseActivity saves keeps working.

Two comments become false and I correct them. The comment in setState says mCurrState starts null, so the first call always acts. After a restore that is no longer true, so the comment now says it starts null on a fresh launch and carries over from a restored one. The class comment at the top gains a sentence saying that the shown state survives recreation and that a form requested while state is saved is committed on resume. The comment about the tag lookup in the fragment path stays, because that logic is unchanged.

Callers see nothing different. The login screen mediator and the verification fragment still build their intents with getIntent, and the extras and keys keep their names and values. RestorePasswordActivityMediator still calls setState(RestorePasswordActivity.STATE.IDLE). The STATE enum keeps its two values. EXTRA_LOGIN, EXTRA_NEED_LOGOUT, mCurrState and TAG keep their names and visibility. The error strategy that checks instanceof on this activity is untouched.

Example one: the user rotates while the screen shows LOADING. Today the new instance has mCurrState null, and the progress view's visibility comes only from the layout until the mediator calls setState(IDLE). That call then hides progress and replaces the container with the restored fragment, if there is one. With the change, onSaveInstanceState writes "LOADING" and restore reads it back and makes progressView visible at once. The mediator's IDLE differs from LOADING, so showData runs as before.

Example two: the activity is stopped, onSaveInstanceState has run, and the mediator calls setState(IDLE). Today progressView goes GONE and transaction.commit() throws IllegalStateException. With the change, progressView goes GONE, mCurrState becomes IDLE and the commit is recorded as pending. When the user returns, onPostResume commits the fragment built from the login extra and the needLogout extra. If the system kills the activity in between, the saved state predates the request and does not say IDLE, so the mediator's IDLE on start runs showData again.

A test should pin down a few things. Recreating in each state brings back the matching progressView visibility. A restored IDLE with a restored fragment ends up with exactly one fragment under the tag, and the mediator's repeated IDLE does not replace it. A setState(IDLE) issued after state is saved does not throw and results in the fragment being present after the next resume. Two IDLE calls in a row on a fresh launch still commit only once.

@@ -3,7 +3,8 @@
  * in its container. Callers build the launch intent with getIntent, and its login and logout-flag
  * extras are later passed on to the fragment as arguments. The mediator calls setState(IDLE) on
  * start, which hides the progress and commits the fragment. setState skips a request for the state
- * already shown.
+ * already shown. The shown state survives recreation, and a form requested while the activity's
+ * state is already saved is committed once the activity resumes instead of failing.
  */
 package ru.lorrevio.client.v2.view.login;
 
@@ -31,10 +32,16 @@
     public static final String EXTRA_LOGIN = RestorePasswordActivity.class.getSimpleName() + "_extras_login";
     public static final String EXTRA_NEED_LOGOUT = RestorePasswordActivity.class.getSimpleName() + "_extras_need_logout";
 
+    // Saved instance state key for the last shown state, e.g. "RestorePasswordActivity_state"
+    private static final String KEY_STATE = TAG + "_state";
+
     private View progressView;
 
     // Last shown state of the view
     protected STATE mCurrState = null;
+
+    // True while the form still has to be committed because the state was already saved
+    private boolean mFragmentCommitPending = false;
 
     public enum STATE {
         LOADING, IDLE
@@ -89,6 +96,58 @@
         // The content view is set before initToolbar runs.
         initView();
         initToolbar();
+        restoreShownState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrState != null) {
+            outState.putString(KEY_STATE, mCurrState.name());
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // A form requested after onSaveInstanceState is committed here, once it is safe again.
+        if (mFragmentCommitPending) {
+            commitRestoreFragment();
+        }
+    }
+
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState == null) {
+            return;
+        }
+
+        try {
+            mCurrState = STATE.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            mCurrState = null;
+            return;
+        }
+
+        switch (mCurrState) {
+            case LOADING:
+                progressView.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+                progressView.setVisibility(View.GONE);
+                // The FragmentManager puts a committed form back by itself; if the commit never
+                // happened before the state was saved, it still has to be done.
+                if (getSupportFragmentManager().findFragmentByTag(RestorePasswordFragment.TAG) == null) {
+                    mFragmentCommitPending = true;
+                }
+                break;
+        }
     }
 
     @Override
@@ -97,8 +156,9 @@
     }
 
     public void setState(STATE newState) {
-        // mCurrState starts null, so the first call always acts; for example, two IDLE calls in a
-        // row commit the fragment only once.
+        // mCurrState starts null on a fresh launch, so the first call always acts; after
+        // recreation it holds the restored state. For example, two IDLE calls in a row commit the
+        // fragment only once.
         if (newState.equals(mCurrState)) {
             return; // NOTHING TO DO!
         }
@@ -122,7 +182,19 @@
     private void showData() {
         progressView.setVisibility(View.GONE);
 
+        commitRestoreFragment();
+    }
+
+    private void commitRestoreFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // commit() throws once the state is saved; keep the request and retry from onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            mFragmentCommitPending = true;
+            return;
+        }
+        mFragmentCommitPending = false;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The tag lookup finds a fragment the FragmentManager already holds, for example one
